The camera-motion renderer reads samples up to 100 ms ahead of playback and notifies its listener the moment each one is read. A listener therefore learns of a sample before its presentation time, often several samples at once. The three rotation values it parses are then thrown away, so the listener has no way to ask what the sample contained. Samples should reach the listener when playback reaches their time. The decoded values and timestamp of the sample just reported should be readable during the callback. Stale samples must not survive a seek or disable.

Today `render` loops while the stream is not fully read and `lastTimeUs` is below `positionUs + 100000`. Each successful read that is not end-of-stream stores `inputBuffer.timeUs` in `lastTimeUs`. If a listener is set and the sample is not before the last reset position, a 16-byte payload is parsed into a three-element float array, and `listener.onCameraMotionSample()` is called right there inside the read loop. The timing of the callback is the time of the read, not the time of the sample.

That is the first weakness. The read-ahead window exists so that samples are buffered before they are needed, but the notification rides along with the read. Take a render call at positionUs 2,000,000 with samples at 2,000,000, 2,033,333, 2,066,666 and 2,100,000. The loop reads all four: after the 2,066,666 sample `lastTimeUs` is still below 2,100,000, so it reads one more, and only then stops. All four callbacks fire during that one call, and three of them belong to future frames. A listener that updates an orientation for the current frame jumps ahead by up to 100 ms and then sits still until the next batch.

The second weakness is that `parseMetadata` is computed and then dropped. The callback takes no arguments, and the listener's interface lives elsewhere, so I cannot widen it without touching other code. The parse loop builds the floats carefully: it skips the 4-byte header relative to `arrayOffset()` and assembles little-endian ints. Yet nothing outside `render` can read the result. The renderer should keep the values of the sample it is reporting and expose them, along with that sample's time, so a listener can read them inside `onCameraMotionSample()`.

The shape I want is a queue between reading and reporting. The read loop keeps its exact conditions, its `lastTimeUs` bookkeeping, its decode-only rule and its 16-byte check. Instead of calling the listener, it appends the timestamp and the parsed array to a pending deque. After the loop, a delivery pass drains every queued sample whose `timeUs` is at or below `positionUs`, oldest first. Before each callback it sets the current sample time and rotation. In the example above, at positionUs 2,000,000 only the 2,000,000 sample is reported, with its floats readable as current. The other three wait. The next render at, say, 2,040,000 reports the 2,033,333 one.

The `else { return; }` branch matters here. Today a read that returns anything but -4, or an end-of-stream buffer, returns from `render`. With a queue, that would skip delivery on exactly the calls where no new data arrives. It would also leave already-buffered samples stuck until some later read succeeded. At the end of the stream no later read ever succeeds. So that branch has to become a `break`, so the delivery pass always runs. The comment above the condition says the branch "ends this render call". It becomes false and has to say instead that reading stops and queued samples are still delivered.

I considered a simpler approach: keep calling the listener from the loop and only cap reading at `positionUs`. That would throw away the read-ahead entirely, and the renderer would chase the playhead instead of staying ahead of it. Another option is a single "latest sample" field with no queue. That would lose intermediate samples whenever two fall inside one render interval, and the listener would see one callback where it used to see two. The deque keeps one callback per well-formed sample, the same count as today, only shifted to the right moment.

`isEnded` currently returns `hasReadStreamToEnd()`. Once samples are queued, the stream can be fully read while the last few samples are still waiting for their time. If the renderer reported ended then, those samples would never be delivered. So `isEnded` has to also require an empty queue. `isReady` stays `true`. Holding samples does not make the renderer unable to render.

Resets need care. `onPositionReset` sets `lastTimeUs` to `Long.MIN_VALUE` and calls `listener.reset()`. Any queued samples belong to the old position. After a backward seek they would be "due" immediately and fire with stale data. After a forward seek they would all fire at once on the first render. So the queue is cleared there, and the current time and rotation are cleared too. That way a listener reading them after `reset()` does not see pre-seek values. `onDisabled` gets the same treatment, because a disabled renderer must not carry samples into its next enable.

For the current-sample state I use `Long.MIN_VALUE` for "no sample yet", the same sentinel the file already uses for `lastTimeUs`. A null rotation means the same thing. The getter for the rotation returns a clone. The array is the renderer's own record, and a listener scribbling on it should not corrupt what a later caller reads. The queued sample holds its own array straight from the parse, so nothing is shared with `parsableBytes`.

Edge cases to keep in mind follow. If the listener is null when a sample is read, it is not parsed or queued, exactly as today, because the `listener != null && !decodeOnly` gate stays in front of parsing. If the listener is removed via `handleMessage` while samples are queued, the delivery pass still advances the current sample, but it guards the call with a null check, so nothing throws. Decode-only samples still advance `lastTimeUs` and are never queued. A malformed payload yields null and is never queued, so it never becomes current. The delivery check uses `<=`, so a sample exactly at `positionUs` is reported in that render call, not one call late.

The file header describes the listener as notified for each well-formed sample. That stays true, but it should now say the notification happens at the sample's presentation time. It should also say the values are readable during the callback. The `Deque` comes from `java.util.ArrayDeque`, which needs a new import. The small holder for time and floats is a private nested class. It does not leak, and nothing outside relies on it. All existing public fields and constructors keep their names and types. The new public pieces are the pending queue field and the current time and rotation fields, written in the file's public-field style, and the two getters.

A test should pin down several things. First, feed samples at 2,000,000, 2,033,333, 2,066,666 and 2,100,000 and render at 2,000,000. The listener should be called once, and the current time should read 2,000,000 with the three floats from that payload. Rendering at 2,070,000 should then produce exactly two more callbacks, in time order. Once the source reports end of stream with one sample still queued, `isEnded` should be false until a render at or past its time delivers it. After `onPositionReset`, the current rotation should be null, and a later render should not report any sample read before the reset. Finally, a 12-byte payload should still produce no callback and leave the current sample unchanged.

@@ -1,8 +1,10 @@
 /*
  * Media3 renderer that reads camera-motion samples ahead of playback and notifies a listener for
- * each well-formed one. render parses 16-byte payloads into three floats through SampleBuffer, and
- * lastTimeUs carries read progress between calls. The listener arrives through handleMessage and
- * is reset when the position resets or the renderer is disabled.
+ * each well-formed one once playback reaches the sample's time. render parses 16-byte payloads into
+ * three floats through SampleBuffer and queues them, and lastTimeUs carries read progress between
+ * calls. While the listener is notified, the reported sample's time and rotation values are
+ * readable as the current sample. The listener arrives through handleMessage and is reset, and the
+ * queue cleared, when the position resets or the renderer is disabled.
  */
 package app.launcher;
 
@@ -10,6 +12,7 @@
 import androidx.media3.exoplayer.BaseRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
 
@@ -17,16 +20,44 @@
     public long lastTimeUs;
     public CameraMotionListener listener;
     public final SampleBuffer parsableBytes;
+    public final ArrayDeque<PendingSample> pendingSamples;
+    public long currentSampleTimeUs;
+    public float[] currentRotation;
 
     public CameraMotionRenderer() {
         super(6);
         this.inputBuffer = new DecoderInputBuffer(1);
         this.parsableBytes = new SampleBuffer();
+        this.pendingSamples = new ArrayDeque<>();
+        this.currentSampleTimeUs = Long.MIN_VALUE;
+    }
+
+    private static final class PendingSample {
+
+        public final long timeUs;
+        public final float[] rotation;
+
+        PendingSample(long timeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.rotation = rotation;
+        }
     }
 
     @Override
     public final String getName() {
         return "CameraMotionRenderer";
+    }
+
+    // Time of the sample most recently reported to the listener, or Long.MIN_VALUE if none has been
+    // reported since the last reset.
+    public final long getCurrentSampleTimeUs() {
+        return this.currentSampleTimeUs;
+    }
+
+    // The three floats of the sample most recently reported to the listener, or null if none has
+    // been reported since the last reset.
+    public final float[] getCurrentRotation() {
+        return this.currentRotation == null ? null : this.currentRotation.clone();
     }
 
     @Override
@@ -44,8 +75,8 @@
             this.inputBuffer.clear();
             androidx.media3.exoplayer.FormatHolder optionalKeysetConfig = getFormatHolder();
             optionalKeysetConfig.clear();
-            // Any other read result, or an end-of-stream buffer, ends this render call without
-            // further reads.
+            // Any other read result, or an end-of-stream buffer, stops reading for this call;
+            // samples already queued are still delivered afterwards.
             if (readSource(optionalKeysetConfig, this.inputBuffer, 0) == -4 && !this.inputBuffer.isEndOfStream()) {
                 long timeUs = this.inputBuffer.timeUs;
                 this.lastTimeUs = timeUs;
@@ -82,11 +113,27 @@
                         }
                     }
                     if (parseMetadata != null) {
-                        this.listener.onCameraMotionSample();
+                        // Held until playback reaches the sample's time instead of being reported
+                        // as soon as it is read.
+                        this.pendingSamples.addLast(new PendingSample(timeUs, parseMetadata));
                     }
                 }
             } else {
-                return;
+                break;
+            }
+        }
+        deliverPendingSamples(positionUs);
+    }
+
+    private void deliverPendingSamples(long positionUs) {
+        // Reports every queued sample whose time has been reached, oldest first, making its values
+        // current before the listener is called.
+        while (!this.pendingSamples.isEmpty() && this.pendingSamples.peekFirst().timeUs <= positionUs) {
+            PendingSample pending = this.pendingSamples.pollFirst();
+            this.currentSampleTimeUs = pending.timeUs;
+            this.currentRotation = pending.rotation;
+            if (this.listener != null) {
+                this.listener.onCameraMotionSample();
             }
         }
     }
@@ -98,7 +145,8 @@
 
     @Override
     public final boolean isEnded() {
-        return hasReadStreamToEnd();
+        // Samples still waiting for their time keep the renderer going after the stream is read.
+        return hasReadStreamToEnd() && this.pendingSamples.isEmpty();
     }
 
     @Override
@@ -114,6 +162,10 @@
         // Long.MIN_VALUE keeps lastTimeUs below any read-ahead limit, so the next render reads
         // again from the new position.
         this.lastTimeUs = Long.MIN_VALUE;
+        // Queued and current samples belong to the old position and must not be reported after it.
+        this.pendingSamples.clear();
+        this.currentSampleTimeUs = Long.MIN_VALUE;
+        this.currentRotation = null;
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
@@ -122,6 +174,9 @@
 
     @Override
     public final void onDisabled() {
+        this.pendingSamples.clear();
+        this.currentSampleTimeUs = Long.MIN_VALUE;
+        this.currentRotation = null;
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.reset();
